The rounded-corner image transformation says it centre-crops the source to the requested size, but it never scales anything. It only cuts a window of exactly the output size out of the middle of the source. A large image therefore shows a small, zoomed-in patch. An image smaller than the target sits in the top-left corner, and its last row and column are smeared across the rest. Images should instead be scaled uniformly to cover the target, centred, cropped evenly and then rounded. This matches how centre-crop behaves elsewhere in the app's image loading.

Today `transform` computes offsets `x` and `y` that centre a window of `Math.min(width, outWidth)` by `Math.min(height, outHeight)` pixels. It copies that window out with `Bitmap.createBitmap` and paints the copy through a `BitmapShader` into the pooled result. No scale factor appears anywhere. A source that is bigger than the output is never shrunk; only its middle is kept, at full resolution. A source that is smaller keeps its own size, is drawn from the origin, and relies on `Shader.TileMode.CLAMP` to repeat its edge pixels over the uncovered area. The comment beside the shader describes exactly this stretching, so it is existing behaviour, not an accident.

The root cause is that the method treats "crop" as the whole job. Glide's downsampler hands the transformation a bitmap that is usually only roughly the target size, often off by up to a factor of two. The result therefore depends on how close the decoder happened to land.

Take a 1000x800 source drawn into 200x200. The present lines give `x = 400` and `y = 300` and keep only the central 200x200 patch, about one twentieth of the picture. Under the new lines the width ratio test (1000·200 > 200·800) picks the height ratio, so the scale is 0.25. The scaled source is 250x200 and is shifted 25 px left, so the middle 800x800 region of the original fills the output. Now a 100x50 source into 200x200. Today it is drawn at the origin with its right column and bottom row smeared across the remaining area. With the new lines the scale becomes 4, the scaled image is 400x200, and it is shifted 100 px left, which keeps the middle 50x50 of the source. The offset comment's example stays consistent. A 300x200 source into 200x200 gets scale 1 and a 50 px left shift, which is the same region the old offsets kept.

I want the scaling and centring in one place, so I am adding a small static helper that returns a `Matrix`. It compares `srcWidth * outHeight` with `outWidth * srcHeight`, using long multiplication so large sizes cannot overflow. Whichever axis overflows is the one that gets cropped. The helper scales uniformly by the ratio of the other axis and translates by half the overflow, rounded with `Math.round`. The matrix is set as the shader's local matrix, so the shader samples `toTransform` directly. The intermediate `cropped` copy disappears, which also saves one full bitmap allocation per call.

Two alternatives suggest themselves. One is to run Glide's own centre-crop first and then round the result. That takes a second pooled bitmap and a second drawing pass, and it splits one visual job across two transformations. The other is `Bitmap.createScaledBitmap` followed by the existing crop, which again creates throwaway copies. A shader matrix does the scale, the crop and the corner clipping in the single `drawRoundRect` that already exists. Because the source is now resampled, I also turn on bitmap filtering on the `Paint`. Without it, downscaled images would alias visibly.

Edge cases. A source whose aspect ratio already matches the output goes through the else branch with zero translation, and the scale is exactly the size ratio. Rounding the translation can leave the scaled image a fraction of a pixel short of an edge. `CLAMP` still covers that sliver, so I keep the tile mode and rewrite its comment to say so. It no longer stretches whole regions. Glide passes positive output sizes, and a decoded bitmap has positive dimensions, so the ratios cannot divide by zero. The config fallback to `RGB_565`, `setHasAlpha(true)`, the radius and the shared instance all stay as they are.

Other changes follow from this. The file header comment, the offset comment and the `CLAMP` comment all describe the old behaviour and need rewriting. I also need to import `android.graphics.Matrix`. No public signature changes. Callers that use `getInstance` and callers that construct the class directly keep compiling and get the same type back. Only the pixels differ.

I deliberately leave the disk cache key string alone, because entries already on disk rest on it. The trade-off is that transformed images cached before this change can still be served until they are evicted. Two call sites add an `ObjectKey` signature to their request options, which probably refreshes those entries whenever their version value changes. The others will pick up the new rendering as their cache entries expire.

A test should pin down the helper's matrix for a few cases. For 300x200 into 200x200 it should be scale 1 with translation (-50, 0). For 1000x800 into 200x200 it should be scale 0.25 with translation (-25, 0). For 100x50 into 200x200 it should be scale 4 with translation (-100, 0). For 200x300 into 200x200 it should be scale 1 with translation (0, -50). An instrumented check should also confirm that the result is exactly `outWidth` by `outHeight` and that its corner pixels are transparent.

@@ -1,7 +1,8 @@
 /*
- * A Glide bitmap transformation that centre-crops the source to the requested size and paints it
- * into a pooled bitmap with rounded corners. A single shared instance is created lazily from the
- * first Context passed in, and its corner radius is fixed at that point.
+ * A Glide bitmap transformation that scales the source uniformly until it covers the requested
+ * size, centre-crops whatever overflows on one axis and paints the result into a pooled bitmap
+ * with rounded corners. A single shared instance is created lazily from the first Context passed
+ * in, and its corner radius is fixed at that point.
  */
 package com.synera.cards.client.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -47,6 +49,28 @@
         messageDigest.update("rounded transformation".getBytes());
     }
 
+    /**
+     * Builds the shader matrix that scales the source uniformly so that it covers the output and
+     * centres it, so the overflow on the longer axis is cut equally from both sides.
+     */
+    private static Matrix centreCropMatrix(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+        Matrix matrix = new Matrix();
+        float scale;
+        float dx = 0f, dy = 0f;
+        if ((long) srcWidth * outHeight > (long) outWidth * srcHeight) {
+            // The source is relatively wider than the output: fit the height, crop the width.
+            scale = (float) outHeight / (float) srcHeight;
+            dx = (outWidth - srcWidth * scale) * 0.5f;
+        } else {
+            // The source is relatively taller (or the same shape): fit the width, crop the height.
+            scale = (float) outWidth / (float) srcWidth;
+            dy = (outHeight - srcHeight * scale) * 0.5f;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
+    }
+
     @Override
     public final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap.Config config;
@@ -57,12 +81,11 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
 
-        int x, y;
-        // The offsets centre the crop: a 300x200 source drawn into 200x200 gives x = 50 and y = 0,
-        // so the middle 200x200 region is kept.
-        x = width > outWidth ? (width - outWidth) / 2 : 0;
-        y = height > outHeight ? (height - outHeight) / 2 : 0;
-        Bitmap cropped = Bitmap.createBitmap(toTransform, x, y, Math.min(width, outWidth), Math.min(height, outHeight));
+        // The source is scaled by the ratio of the axis that fits, then centred: a 300x200 source
+        // drawn into 200x200 keeps a scale of 1 and is shifted 50 px left, while a 1000x800 source
+        // is scaled by 0.25 and its middle 800x800 region is kept. A source smaller than the
+        // output is scaled up the same way instead of being drawn at its own size.
+        Matrix shaderMatrix = centreCropMatrix(width, height, outWidth, outHeight);
         // Alpha is turned on so the pixels outside the rounded corners can be transparent.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
@@ -70,9 +93,14 @@
         Rect borderRect = new Rect(0, 0, outWidth, outHeight);
         RectF roundRect = new RectF(borderRect);
         paint.setAntiAlias(true);
-        // With CLAMP, a source smaller than the output has its edge pixels stretched to fill the
-        // remaining area.
-        paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Filtering smooths the sampling now that the source is scaled.
+        paint.setFilterBitmap(true);
+        // The shader samples the source directly through the matrix, so no cropped copy is made.
+        // CLAMP only fills the sub-pixel gap the rounded offsets can leave at an edge, since the
+        // scaled source always covers the whole output.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
         canvas.drawRoundRect(roundRect, radius, radius, paint);
         return result;
     }
